The native overlay can play, pause and resume video, but the page has no way to move the playback position, and it cannot draw a progress bar. The timeupdate event it receives carries no time, and nothing tells it how long the media is or whether seeking is possible. The page should be able to ask the overlay to jump to a position, given in seconds like a media element's currentTime. It should also learn the current position, the duration and whether the media is seekable. Without this, the native path gives a worse experience than an ordinary HTML video element.

The page drives playback with JSON actions: play, loading, stop, layout, fullscreen, pause and resume. Anything else gets "rejected". The engine reports back through CustomEvents whose detail holds only a type and a generation, except the fullscreen button's event, which also carries an enabled flag. The TimeChanged handler passes the new time through PlaybackProgress and then calls emit("timeupdate", playbackGeneration). It throws the actual time away, so the page only learns that something moved, not where. It cannot draw a position indicator or a scrubber, and no action exists to act on one. I want to add seeking and the information the page needs to offer it.

There are three pieces: a "seek" action, timing fields in the events, and tracking of the two engine facts that matter for seeking, the length and whether the media is seekable. LibVLC reports these through MediaPlayer.Event.LengthChanged and MediaPlayer.Event.SeekableChanged. The listener currently sends both to the default branch and ignores them. I will handle both, store the values in two new fields, seekable and duration (in milliseconds, 0 while unknown), and send them to the page.

For units I follow the HTML media element, because the page already thinks in those terms. The "seek" action takes "time" in seconds, and the events carry currentTime and duration in seconds. The engine works in milliseconds. I convert at the boundary: a requested 75.5 becomes setTime(75500), and a TimeChanged of 12345 goes out as currentTime 12.345. Converting in one direction on input and the other on output keeps the page free of engine units.

The seek action is guarded the same way the loading action is. It is rejected unless there is a player, the current generation is non-negative, and the request names that generation. A stale page request after a new play or a stop cannot move the new player. It is also rejected while seekable is false. That covers live streams and the window before the engine has said anything, because the field starts false and stop() resets it. The time must be a finite, non-negative number. optDouble with a NaN default lets me treat a missing "time" and a non-numeric one the same way. When the duration is known I clamp to it. With a 60000 ms duration, a request for 75.5 seconds becomes setTime(60000) rather than a position past the end. When the duration is unknown I pass the value through unclamped.

I do not refuse seeks while the activity is in the background. The play and resume refusal exists so that no video starts behind the activity, and a seek does not start anything. A paused player stays paused at its new position, so the existing pauseRequested logic stays correct.

I considered showing the spinner on seek, since a network seek usually rebuffers. The existing handlers, though, only clear the spinner on Playing or on a Buffering event that reaches 100. A seek while paused produces no Playing, and I cannot count on Buffering arriving for every seek. Turning the spinner on myself could leave it stuck. The Buffering case already turns the spinner on when the engine really rebuffers, so I leave loading alone.

For the events I add a sibling to emit() rather than widening emit() itself. emit() serves pause, playing, error, ended, foreground and exitfullscreen, and none of those needs timing. The new emitTime has the same guard that drops negative generations. It adds currentTime, duration and seekable to the detail. A duration of zero goes out as the JavaScript literal null, not 0, so the page can tell "unknown" apart from "zero length". A negative time is floored to 0 before conversion. The type is still quoted with JSONObject.quote, and the numbers come from Java's double formatting, which is always a valid JS number literal. For example, 60000 ms becomes "60.0".

Three events use emitTime. TimeChanged keeps its "timeupdate" type, now with the time that PlaybackProgress has just accepted. LengthChanged stores Math.max(0, length) and sends "durationchange" with player.getTime() as the current position. That way the page can lay out a scrubber as soon as the length is known, even before the first time tick. SeekableChanged stores the flag and sends "seekablechange", so the page can enable or disable its control. The handler already uses the player field (player.pause() in the Playing case), and every case returns early when the generation is stale, so calling player.getTime() there matches what the code already assumes.

For compatibility, the new event types and detail fields are additive. The page probably switches on detail.type and ignores types it does not know. The existing timeupdate keeps its type and generation, so a page that ignores the extra fields behaves as before. No existing action changes meaning, and "seek" was previously an unknown action that returned "rejected". MainActivity only forwards JSON to command() and calls the lifecycle and key methods, none of whose signatures change.

stop() is where per-playback state is cleared. It already resets generation, full, visible and pauseRequested, so it must also reset seekable to false and duration to 0. Otherwise a new play would briefly inherit the old media's length and seekability. A seek sent between play and the first SeekableChanged would then be accepted and clamped against the wrong duration. Because command() calls stop() before storing the new generation, this reset also covers replacement by a new play and the failure path in the catch block.

Backward seeks need one check. PlaybackProgress is said to drop negative and repeated times. I expect it compares each time only against the last one, so jumping from 40 s back to 10 s still counts as new and produces a timeupdate. That still has to be confirmed in PlaybackProgress itself. If it only accepted increasing times, a backward seek would silence timeupdate until playback passed the old position.

Tests should pin down several cases. A seek with a mismatched generation, a missing or negative or NaN time, or seekable still false returns "rejected" and never calls setTime. A seek of 75.5 with a 60000 ms duration calls setTime(60000). With duration 0, a seek of 3.25 calls setTime(3250). A TimeChanged of 12345 with duration 60000 dispatches a timeupdate carrying currentTime 12.345, duration 60.0 and seekable. With no known length, duration is null. After stop(), a seek is rejected even if the previous media was seekable, and no emitTime call dispatches anything.

I will also extend the class comment to mention seeking and the timing fields, and update the comment in stop() so it matches the fields it now resets.

@@ -4,7 +4,8 @@
  * stores the page's generation, then builds a new TextureView and MediaPlayer whose callbacks
  * ignore any generation that has since changed. layout() turns page coordinates into WebView
  * pixels, and applyLayout() sizes the overlay and letterboxes the texture by the aspect ratio. A
- * single background thread stops and releases retired players and the engine.
+ * single background thread stops and releases retired players and the engine. The page can seek
+ * seekable media by time in seconds, and timing events carry currentTime, duration and seekable.
  */
 package cc.zalverio.app;
 
@@ -58,6 +59,13 @@
      * Playing event is turned back into a pause.
      */
     private boolean full, visible, foreground = true, pauseRequested;
+    /**
+     * seekable mirrors the engine's SeekableChanged event for the current playback. duration is
+     * the media length in milliseconds and stays 0 while the engine does not know it. stop()
+     * resets both, so a new playback never inherits them.
+     */
+    private boolean seekable;
+    private long duration;
 
     NativePlayback(Activity activity, WebView web, FrameLayout root) {
         this.activity = activity;
@@ -174,8 +182,21 @@
                         case MediaPlayer.Event.EndReached: setLoading(true); emit("ended", playbackGeneration); break;
                         case MediaPlayer.Event.TimeChanged:
                             // PlaybackProgress drops negative and repeated times, so only a new
-                            // position produces a timeupdate event.
-                            if (progress.advanced(event.getTimeChanged())) emit("timeupdate", playbackGeneration);
+                            // position produces a timeupdate event. The event carries that
+                            // position in seconds.
+                            if (progress.advanced(event.getTimeChanged())) emitTime("timeupdate", playbackGeneration, event.getTimeChanged());
+                            break;
+                        case MediaPlayer.Event.LengthChanged:
+                            // A length of zero or less means the engine does not know it, as with
+                            // live streams, and is kept as 0.
+                            duration = Math.max(0, event.getLengthChanged());
+                            emitTime("durationchange", playbackGeneration, player.getTime());
+                            break;
+                        case MediaPlayer.Event.SeekableChanged:
+                            // The page uses this to enable or disable its scrubber. Seek commands
+                            // are rejected while it is false.
+                            seekable = event.getSeekable();
+                            emitTime("seekablechange", playbackGeneration, player.getTime());
                             break;
                         case MediaPlayer.Event.Buffering:
                             // The spinner stays visible while the buffer is below 100 percent.
@@ -205,6 +226,20 @@
             setLoading(details.optBoolean("enabled"));
             return "ok";
         }
+        if ("seek".equals(action)) {
+            // A seek applies only to the generation that is playing, and only once the engine has
+            // reported the media as seekable. The time is in seconds, like a media element's
+            // currentTime, and is clamped to the duration when that is known.
+            if (player == null || generation < 0 || details.optInt("generation", -1) != generation || !seekable) return "rejected";
+            double seconds = details.optDouble("time", Double.NaN);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return "rejected";
+            long target = (long) (seconds * 1000);
+            if (duration > 0) target = Math.min(duration, target);
+            // A paused player stays paused at the new position. The engine's TimeChanged then
+            // reports the position to the page.
+            player.setTime(target);
+            return "ok";
+        }
         if ("stop".equals(action)) { stop(); return "ok"; }
         if ("layout".equals(action)) { layout(details); return "ok"; }
         // Unlike the button, this sets fullscreen without sending an event back to the page.
@@ -283,6 +318,19 @@
         web.evaluateJavascript("window.dispatchEvent(new CustomEvent('zalverio-native-playback',{detail:{type:" + JSONObject.quote(type) + ",generation:" + playbackGeneration + "}}))", null);
     }
     /**
+     * Like emit(), but the detail also holds currentTime and duration in seconds and the seekable
+     * flag. An unknown duration is sent as null, so the page can tell it apart from zero. For
+     * example, a time of 12345 ms with a duration of 60000 ms gives currentTime 12.345 and
+     * duration 60.0.
+     */
+    private void emitTime(String type, int playbackGeneration, long time) {
+        // After stop the generation is negative, so nothing is sent.
+        if (playbackGeneration < 0) return;
+        String length = duration > 0 ? String.valueOf(duration / 1000.0) : "null";
+        web.evaluateJavascript("window.dispatchEvent(new CustomEvent('zalverio-native-playback',{detail:{type:" + JSONObject.quote(type) + ",generation:" + playbackGeneration
+                + ",currentTime:" + Math.max(0, time) / 1000.0 + ",duration:" + length + ",seekable:" + seekable + "}}))", null);
+    }
+    /**
      * Returns true only when the inline button has focus on a visible overlay. selectFullscreen()
      * toggles it the same way a tap does.
      */
@@ -307,8 +355,10 @@
     void stop() {
         setLoading(false);
         // Setting generation to -1 makes every callback of the old player stale and turns emit()
-        // into a no-op.
+        // and emitTime() into no-ops. Clearing seekable and duration makes seeks rejected until
+        // the next playback reports its own values.
         generation = -1; full = false; visible = false; pauseRequested = false;
+        seekable = false; duration = 0;
         layer.setVisibility(View.INVISIBLE);
         MediaPlayer current = player;
         if (current != null) {
